The node grid always shows its rows and columns alphabetically, even after they are picked by the configured selection criteria. When a report ranks by, say, event counts, readers have to scan the whole grid to find the busiest lines. Add an option to show the displayed rows and columns in selection-criteria order, most significant first. Alphabetical order stays the default.

When filterDisplayNodes prepares the grid for display, it builds statistics for every row and column. If there are more than maxRowsNum rows, it sorts them ascending by criteria, keeps the last maxRowsNum and folds the rest into the composite list. The same happens for columns. Whatever was selected, the code then sorts rowsToDisplay and colsToDisplay with a fresh SortByName. That ranking decides which lines survive, but the reader never sees it, because the final order is always by name. The ordering the filter supplies goes no further than the cut-off.

I want a switch on the grid that keeps name order as the default and can instead order the displayed lines by the selection criteria. A public setter with a matching getter works well: the builder that constructs the grid can call it before filtering, and every existing caller keeps today's alphabetical output untouched. I considered simply reusing the order the sort by criteria leaves behind. That order is ascending, so the most significant line would come last. It is also only produced when the limit is exceeded; when everything fits, rowsToDisplay is just the unsorted statistics list. So the display sort has to happen in both branches anyway. I choose the comparator in one helper and use it at both existing sort calls.

The helper returns SortByName when name order is on. Otherwise it returns a comparator that applies criteria with its arguments swapped, so the list runs descending. Ties fall back to SortByName, which keeps the output deterministic when, for example, two rows have equal counts. The comparator reads the criteria field, so it follows whatever the filter set in the constructor. The composite row and column are unaffected: addCompositeNodes still appends them after the sorted lists, so they stay last in both modes. getGridNode maps display positions back through originalNum, so a different order cannot pick up the wrong cells. getRowComposite matches by name, not position, so it keeps working.

Take three rows, Alpha with 10 events, Beta with 30 and Gamma with 20, with maxRowsNum at 5 and criteria that probably ranks by event count. Today the limit is not exceeded and the rows show as Alpha, Beta, Gamma. With criteria order switched on they show as Beta, Gamma, Alpha. With a limit of 2, the rows kept are Beta and Gamma in both modes: the name sort gives Beta, Gamma, and the criteria sort also gives Beta (30), Gamma (20). Alpha goes to the composite group either way, because the option changes only the order, never the selection.

A test should check that the default output is unchanged. It should also check that with the option on, rows and columns come out in descending criteria order with name as the tie-break, both below and above the limit, and that a composite row still sits in the last position.

@@ -40,6 +40,34 @@
 	private boolean filtered = false; // true when applied to filter operation is applied and Composite lines cleared
 	
 	private Comparator criteria = new SortByName(); // objects sorting order, default defined
+	private boolean displayOrderByName = true; // order of displayed rows and columns, by name unless switched off
+
+	/**
+	 * Chooses how displayed rows and columns are ordered. Set before filtering.
+	 * @param byName boolean true to order by name (default), false to order by the
+	 * selection criteria with the most significant element first
+	 */
+	public void setDisplayOrderByName(boolean byName) { displayOrderByName = byName; }
+	/**
+	 * Returns true if displayed rows and columns are ordered by name.
+	 */
+	public boolean isDisplayOrderByName() { return displayOrderByName; }
+
+	// comparator for the final order of displayed rows and columns
+	private Comparator getDisplayOrder()
+	{
+		if (displayOrderByName)
+			return new SortByName();
+		return new Comparator()
+		{
+			public int compare(Object arg0, Object arg1)
+			{
+				// Most significant first; equal elements fall back to the name.
+				int result = criteria.compare(arg1, arg0);
+				return result != 0 ? result : new SortByName().compare(arg0, arg1);
+			}
+		};
+	}
 	private String caption;
 
 	/**
@@ -457,8 +485,8 @@
 		{
 			rowsToDisplay = rowsStatInfo;
 		}
-		//sort by name
-		Collections.sort(rowsToDisplay, new SortByName());
+		//sort by name, or by criteria when so chosen
+		Collections.sort(rowsToDisplay, getDisplayOrder());
 
 		// construct cols to display and cols to composite
 		List colsComposite = new ArrayList(0);
@@ -473,8 +501,8 @@
 		{
 			colsToDisplay = colsStatInfo;
 		}
-		//sort by name
-		Collections.sort(colsToDisplay, new SortByName());
+		//sort by name, or by criteria when so chosen
+		Collections.sort(colsToDisplay, getDisplayOrder());
 
 		NodeGridFilteredLists filteredLists = new NodeGridFilteredLists(rowsToDisplay,
 																		colsToDisplay,
